The friends moment list can get out of step with both its own requests and the friend list. A pull-to-refresh can overlap a next-page load, so whichever answer arrives last may append stale rows, reset the paging state or hide the spinner too early. Pages are counted against whatever the friend list is at that moment, so adding or removing a friend mixes two different result sets. Coming back to the screen does not pick up friend changes. With no friends a request still goes out with an empty id list. The list should always reflect one consistent friend set and the latest request.

Today `loadMoments` shows the spinner, joins `app.friendList.getIds()` into a comma-separated string, and calls `app.net.getMoments` with that string, the fixed filter values, and the given offset and limit. On success it clears `moments` when the offset is 0, appends the result, and sets `hasMore` from whether the page was full. On error it shows a toast and sets `hasMore` back to true. The only thing that keeps requests apart is `hasMore`, which the scroll listener clears before it asks for the next page. Nothing tracks whether a request is already in flight, and nothing ties a response to the request that produced it.

That is fine when one load runs at a time, but a refresh can overlap a page load. The `onRefresh` listener calls `loadMoments(0, 50)` at any time, and it never looks at `hasMore`. Suppose 50 moments are loaded and a scroll has just started a request at offset 50. If the user then pulls to refresh and the refresh returns first, the list is cleared and refilled with 50 fresh rows. Then the older page response arrives. It appends its rows to the new list and overwrites `hasMore` with its own page count. It also hides `pbLoading` and stops the refresh indicator again. If new moments were posted in between, those appended rows are shifted relative to the fresh first page and show up twice. The opposite order can also happen. A scroll can start a page request while a refresh is still running, because `hasMore` is still true from the previous load.

The second problem is the comment "Rebuilt on each load, so changes to the friend list apply at the next request". That is true, but it also applies to next-page requests. Say the list was loaded for friends "4,11" and holds 50 rows. The user adds a friend, the string becomes "4,11,7", and a scroll asks for offset 50 of a different result set. The first 50 rows belong to one query and the rest to another, so the offset means nothing. Even when no scroll happens, returning to the screen shows the old friend set until the user pulls to refresh.

Third, with no friends the loop yields an empty string and the request goes out anyway. This screen only makes sense for friends' moments, so with nobody in the list there is nothing to ask for. I would rather not depend on how the server reads an empty id list. Emptying the list locally and turning paging off is the unambiguous outcome.

For the overlap problem I want responses to carry an identity. The natural choice is a generation counter, `loadGeneration`, that increments whenever a load starts from offset 0. Each request captures the generation current when it starts. A page load keeps the current generation. When a callback fires and its generation no longer matches, the response is dropped entirely, on both the success and the error path. That way an old request cannot clear the list, append to it, touch `hasMore`, or hide the spinner that belongs to the newer request. A refresh therefore always supersedes whatever is in flight, which is what a user pulling down expects.

I also need a `loading` flag so the scroll listener does not start a page while another request runs. The listener already clears `hasMore` before it calls `loadMoments`. So I put the `!loading` test in the listener's condition rather than inside `loadMoments`. If `loadMoments` returned early after the listener had cleared `hasMore`, paging would be stuck off. With the test in the listener, a blocked scroll changes nothing and the next scroll event tries again. `loading` is set just before the request and cleared in both callbacks, but only when the generation matches. A superseded response therefore cannot clear the flag while the newer request is still pending.

I considered simply cancelling the older request, but the code has no handle for an in-flight call and `Net` offers no cancel that the file uses. Ignoring stale responses only needs state in this fragment.

For friend changes, I record the id string the list was built from in `loadedFriendIds`. It is set when an offset-0 load succeeds, and also when the no-friends branch empties the list. When `loadMoments` is asked for a page (offset above 0) and the current string differs from `loadedFriendIds`, it restarts from offset 0 with the same limit instead. With the example above, the scroll that would have asked for offset 50 of "4,11,7" reloads from 0 for "4,11,7". The list is consistent again, and paging continues from there. The restart recurses only once, because the inner call has offset 0. If that reload fails, the error path sets `hasMore` back to true, as it does today, so scrolling still retries.

I add `onResume` so returning to the screen reloads when the friend set has changed. It only acts once a load has succeeded (`loadedFriendIds` not null) and no request is running. The initial load started in `onCreateView` therefore does not trigger a second request, and the resume cannot race it. If the first load failed, pull-to-refresh and the scroll retry remain the way back. That is the same as today.

The join loop moves into a small helper, `buildFriendIds`, because `loadMoments` and `onResume` both need it. Its output is unchanged: [4, 11] still gives "4,11" and an empty list still gives "". The server protocol is untouched. The same fixed filter values, id string, offset and limit are sent whenever a request goes out. The page size 50 appears in the refresh listener, the scroll listener, `onCreateView` and now `onResume`, so I give it one constant, `PAGE_SIZE`. Its value stays 50, and the scroll example comment stays accurate.

In the no-friends case the generation still increments first, so any request still in flight when the last friend is removed is ignored. After that the list is cleared, `hasMore` becomes false, `loading` is false, and both indicators are hidden. Paging cannot restart on its own then. Only an offset-0 load from refresh, resume or view creation can bring rows back, and those rebuild the id string. That is the wanted behaviour once a friend is added.

There are edge cases around the view. A fragment recreated by the pager keeps its fields, and `onCreateView` calls `loadMoments(0, PAGE_SIZE)` again. This bumps the generation, so a response to a request from the previous view is ignored rather than written into the new one. The existing `getContext() != null` check on the error path stays as it is. I only set `loading` before it, so the flag is cleared even when the fragment is detached. The fragment is still constructed with no arguments and the class name is unchanged, so the pager that creates it and the test that casts to it are unaffected.

Several comments become wrong and need mending. The class header now has to describe superseding, the friend-set tie and the empty case. The `hasMore` comment must mention that it is cleared when there are no friends. The "Offset 0 comes from view creation or pull-to-refresh" note must also list resume and the friend-change restart. The scroll comment should say that nothing is requested while another load runs.

A test should pin down three things. First, a page response that arrives after a refresh started is ignored, and the list and `hasMore` reflect only the refresh. Second, a scroll after the friend ids change issues an offset-0 request, not offset 50. Third, an empty friend list produces no `getMoments` call and an empty list. The existing tab test already gets the fragment instance from the pager, so a fake `Net` can drive these callbacks in order.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of moments limited to the user's friends, with tap handling
  * like the main moment list but with its own dialogs for user info and menus. loadMoments builds
  * the comma-separated friend id list from app.friendList on every call and sends fixed filter
- * values. It replaces the list on offset 0 and appends to it otherwise. The hasMore flag gates the
- * scroll listener, so only one next-page load is requested at a time.
+ * values. It replaces the list on offset 0 and appends to it otherwise. Only one page load runs at
+ * a time, and a load from offset 0 supersedes any request still in flight, whose response is then
+ * ignored. The list is tied to the friend set it was loaded for: a next page with a changed set
+ * reloads from the start, returning to the screen reloads when the set changed, and with no
+ * friends the list is emptied without a request.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -40,6 +43,8 @@
 
 public class MomentFriendsFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 50;
+
     MyApplication app;
 
     /**
@@ -56,18 +61,36 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Cleared before a scroll-triggered load, recomputed from the page size on success, and set
-     * back to true on error so that scrolling can retry.
+     * Cleared before a scroll-triggered load, recomputed from the page size on success, set back
+     * to true on error so that scrolling can retry, and cleared when there are no friends to load
+     * for.
      */
     private boolean hasMore = true;
 
+    /**
+     * Incremented whenever a load starts from offset 0. Each request remembers the value it
+     * started with, and its response is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. The scroll listener does not
+     * start a page while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Friend ids the current list was loaded for, or null before the first successful load.
+     */
+    private String loadedFriendIds = null;
+
     ArrayList<MomentInfo> moments = new ArrayList<>();
 
-    private void loadMoments(final int offset, final int limit) {
-        pbLoading.setVisibility(View.VISIBLE);
-
-        // Rebuilt on each load, so changes to the friend list apply at the next request. For
-        // example, [4, 11] gives "4,11", and no friends gives an empty string.
+    /**
+     * Joins the current friend ids with commas. For example, [4, 11] gives "4,11", and no friends
+     * gives an empty string.
+     */
+    private String buildFriendIds() {
         ArrayList<Integer> ids = app.friendList.getIds();
         String friendIds = "";
         for (Integer id : ids) {
@@ -77,11 +100,49 @@
                 friendIds += "," + id;
             }
         }
+        return friendIds;
+    }
+
+    private void loadMoments(final int offset, final int limit) {
+        // Rebuilt on each load, so changes to the friend list apply at the next request.
+        final String friendIds = buildFriendIds();
+
+        // A next page only lines up with the friend set the list was loaded for. If friends were
+        // added or removed since, the offset would count into a different result, so the list is
+        // reloaded from the start instead.
+        if (offset > 0 && !friendIds.equals(loadedFriendIds)) {
+            loadMoments(0, limit);
+            return;
+        }
+
+        // A load from offset 0 starts a new generation, so that any request still in flight is
+        // ignored when it returns. A page load belongs to the current generation.
+        final int generation = offset == 0 ? ++loadGeneration : loadGeneration;
+
+        // Without friends there is nothing to ask for, so the list is emptied locally.
+        if (friendIds.isEmpty()) {
+            loading = false;
+            loadedFriendIds = friendIds;
+            moments.clear();
+            adapter.notifyDataSetChanged();
+            hasMore = false;
+            pbLoading.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loading = true;
+        pbLoading.setVisibility(View.VISIBLE);
 
         // The filter values are fixed here (-1, 0, 2); only the friend ids, offset and limit vary.
         app.net.getMoments(getContext(), app.myInfo.userId, -1, 0, 2, friendIds, offset, limit, new Net.ApiCallback() {
             @Override
             public void onError(int code, String message) {
+                // A load started from offset 0 after this request supersedes it, error included.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Skipped when detached, because getContext then returns null.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -93,10 +154,17 @@
 
             @Override
             public void onSuccess(Net.ApiResponse response) {
+                // A load started from offset 0 after this request supersedes it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Net.MomentListResult res = (Net.MomentListResult) response;
-                // Offset 0 comes from view creation or pull-to-refresh and replaces the list.
+                // Offset 0 comes from view creation, pull-to-refresh, resuming with a changed
+                // friend set or a page request after such a change, and replaces the list.
                 if (offset == 0) {
                     moments.clear();
+                    loadedFriendIds = friendIds;
                 }
                 moments.addAll(res.moments);
                 adapter.notifyDataSetChanged();
@@ -198,7 +266,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoments(0, 50);
+                loadMoments(0, PAGE_SIZE);
             }
         });
 
@@ -215,10 +283,11 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Example: 10 rows visible from position 40 with 50 loaded gives 50 >= 50 and
                     // a request at offset 50. hasMore is cleared first so that later scroll events
-                    // do not repeat the request.
-                    if (hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // do not repeat the request. Nothing is requested while another load, such as
+                    // a refresh, is still running.
+                    if (hasMore && !loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         hasMore = false;
-                        loadMoments(totalItemCount, 50);
+                        loadMoments(totalItemCount, PAGE_SIZE);
                     }
                 }
             }
@@ -237,8 +306,18 @@
 
         setupViews(layout);
 
-        loadMoments(0, 50);
+        loadMoments(0, PAGE_SIZE);
 
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Friends may have been added or removed while the screen was away. Reload only when the
+        // set differs from the one the list was loaded for, and not while a load is running.
+        if (loadedFriendIds != null && !loading && !buildFriendIds().equals(loadedFriendIds)) {
+            loadMoments(0, PAGE_SIZE);
+        }
+    }
 }
